On the news recommendation screen, a points value that is not empty but does not read as a usable number brings the app down when the user taps submit. Something like "1.5", or a run of digits too long to be held, raises an exception that nothing catches, and the recommendation text being written is lost with it. Such input should be refused with a message that tells the user whether the value is not a whole number or is out of range. Every refusal, including the existing empty prompt, should put the cursor back in the points field with its content selected. Accepted values must be submitted as before.

The submit handler reads the points field, trims it, and has exactly one check: if the trimmed string is empty it shows 请输入推荐点数 and returns. Everything else goes straight into Long.parseLong, inside the argument list of the recommendJournalism call. That method throws NumberFormatException for any string that is not a whole number within the range of long, and the handler has no catch. It runs as a click handler, so the exception leaves the listener on the main thread and the app dies.

Two kinds of input get there. One is text that is no whole number at all, such as "1.5", a lone "-", or digits with a space in the middle, since trim only touches the ends. The other is a plain row of digits that is simply too long. The layout probably asks for a numeric keyboard, which would make the first kind rare, but I would have to check that, and an input type alone does not bound the length. The second kind therefore matters even if the keyboard is numeric: a key held down too long is enough.

The cost to the user is out of proportion to the slip. The same call also carries the trimmed recommendation text, so whoever submits has probably just written a paragraph. The empty case already shows the intended manner: say what is wrong, stay on the screen, send nothing. An unreadable number deserves the same treatment.

I want the parse pulled out of the argument list and given its own try, with the catch around Long.parseLong only. Wrapping the whole recommendJournalism call would be shorter, but it would also swallow a NumberFormatException raised somewhere in the presenter and blame the points field for it. With the narrow catch, anything the presenter throws behaves as it does now.

Another option is to validate before parsing, with a pattern or a length limit as the gate. I prefer to let Long.parseLong stay the sole judge of what is accepted. Any string it reads today keeps going to the presenter with the same value, and no second rule can drift away from it. A pattern is still useful, but only after the parse has failed, to choose the wording: if the string is an optional sign followed by digits alone, the form was fine and the size was the trouble; otherwise it was not a whole number.

Telling those two apart is worth the few extra lines. Someone who typed twenty digits and reads that the value must be a whole number will look at it and see a whole number. So the out-of-range case says 推荐点数超出范围，请重新输入 and the other says 推荐点数必须是整数，请重新输入. I word the first as out of range rather than too large because a long negative number fails the parse in the same way.

The message alone leaves the user to find the field again, and the cursor may well be in the recommendation text. All refusals concern the same field, so one small helper can show the message, give pointEt the focus and select its content, so that the next digits typed replace the bad value. I route the empty prompt through it too. Its text stays exactly as it is; the only difference there is the focus, and selecting the content of an empty field is harmless. If the field holds only spaces, they get selected and overwritten, which is what one would want.

Take "1.5" first. At present the empty check lets it pass, Long.parseLong throws, and the app goes down. With the new handling the catch takes it, the dot keeps it from matching the digit pattern, the whole-number message appears, and no request is made. Now take "99999999999999999999", twenty nines. At present it ends in the same crash, since the largest long is 9223372036854775807. With the new handling it matches the pattern and yields the out-of-range message. An input of " 20 " is trimmed to "20" and reaches the presenter as 20, both now and then.

Zero and negative values are a separate matter. "0" and "-3" parse today and are passed on, and I leave that alone. Which minimum applies is probably decided behind the presenter, and inventing a limit on this screen would be a new rule rather than better error handling.

The exhibition and shelter recommendation screens extend this activity and supply their own presenter. The handler is private here, so they probably submit through it and gain the same behaviour without being touched. The signatures other code relies on, startCustomActivity and initPresenter among them, need no change. The comments at the top of the file and on the class should mention the refusal, because the point check now covers more than emptiness.

A test should pin the boundary as well as the two messages. It can open the screen with an item, type "1.5" and then the twenty nines, click submit each time, and assert the matching message, no call on the presenter, focus on the points field and the recommendation text still in place. 9223372036854775807 should still go through and 9223372036854775808 should be refused as out of range. An empty field should keep its present prompt and also receive the focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user spend points to recommend one news item. startCustomActivity puts the item into
  * the intent, loadData reads it back, and bindView shows its title and wires the back and submit
- * buttons. recommend checks the point field and hands the id, points and trimmed text to the
- * presenter, which answers through recommendJournalismResult.
+ * buttons. recommend checks the point field: a value that is empty, not a whole number or out of
+ * range is refused with a message of its own, and the user is taken back to the field. Otherwise it
+ * hands the id, points and trimmed text to the presenter, which answers through
+ * recommendJournalismResult.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -22,10 +24,13 @@
 import com.dravavik.common.mvp.BasePresenter;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Recommends one news item of the pigeon business (鸽业新闻推荐): the points to spend and the
  * recommendation text go to JournalismRecommendPresenter; a successful recommendation closes the
- * screen.
+ * screen. Points that cannot be read as a number are refused here, with the input left in place,
+ * and never reach the presenter.
  */
 public class JournalismRecommendActivity extends BaseActivity<BasePresenter<JournalismRecommendView>> implements JournalismRecommendView {
 
@@ -34,6 +39,12 @@
      * as a Parcelable extra.
      */
     protected static final String EXTRA_JOURNALISM = "journalism";
+
+    /**
+     * The form of a whole number, whatever its size. It only picks the message once parsing has
+     * failed; which values are accepted is decided by Long.parseLong alone.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
     private Journalism journalism;
     private EditText pointEt;
@@ -81,10 +92,19 @@
         // with a prompt before any request is made.
         String point = pointEt.getText().toString().trim();
         if (EmptyUtils.isObjectEmpty(point)) {
-            showMessage("请输入推荐点数");
+            refusePoint("请输入推荐点数");
             return;
         }
-        ((JournalismRecommendContract) presenter).recommendJournalism(journalism.getId(), Long.parseLong(point), contentEt.getText().toString().trim());
+        long pointValue;
+        try {
+            // Only the parsing is guarded, so that an exception from the presenter is not mistaken
+            // for a wrong input.
+            pointValue = Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            refusePoint(describeUnreadablePoint(point));
+            return;
+        }
+        ((JournalismRecommendContract) presenter).recommendJournalism(journalism.getId(), pointValue, contentEt.getText().toString().trim());
     }
 
     @Override
@@ -95,4 +115,26 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why Long.parseLong could not read the trimmed point text.
+     */
+    private String describeUnreadablePoint(String point) {
+        // Digits alone fail only because of their size; calling them "not a whole number" would
+        // send the user looking for the wrong mistake.
+        if (WHOLE_NUMBER.matcher(point).matches()) {
+            return "推荐点数超出范围，请重新输入";
+        }
+        return "推荐点数必须是整数，请重新输入";
+    }
+
+    /**
+     * Shows why the points were refused and returns to the point field with its content selected,
+     * so that the next input replaces the refused value. The recommendation text is not touched.
+     */
+    private void refusePoint(String message) {
+        showMessage(message);
+        pointEt.requestFocus();
+        pointEt.selectAll();
+    }
 }
